The battle report list in the challenge panel does not stay put. After a full load it sits at one position with one spacing, but as soon as a single new report arrives the list is laid out again with different numbers, so it jumps and its rows spread differently. The first report, the one naming an attacker and a target, also gets wrong tap areas. If the target appears before the attacker in its text, the attacker's name is never located. A reused row can also keep name widths from an earlier report. Both kinds of update should produce the same list with correct tap areas.

Two code paths fill `monsterList`. `loadBattleData` decodes the full panel. At its end it adds `slots[1..5]` and lays the list out with `layoutItems(100, 1, 5, 7)`, `setPosition(49, 290)` and `setSize(width, 127)`. `updateSlots` handles a single new ordinary record, and it ends with its own copy of that logic using `layoutItems(100, 1, 5, 5)`, `setPosition(30, 280)` and `setSize(monsterList.getContentWidth(), 130)`. None of these numbers depend on the data. They are simply two hand-written variants of the same layout.

Take the normal sequence: a full load, then one pushed record. After the load the list is at (49, 290) with height 127 and the last spacing argument 7. After the push it is at (30, 280) with height 130 and spacing argument 5. Its width also changes from the panel's width to the content width. So the list moves 19 pixels left and 10 up, and its rows are spaced differently. The next full load moves it back. Nothing explains why a pushed record should change the layout, so this is a bug, not a second design.

The cure is to have one place that refills and lays out the list, and to call it from both paths. I take the values from `loadBattleData`, because that is how the panel first appears and how it looks again after every full load. The only real difference between the paths is how they decide whether the attack record belongs at the top.

`loadBattleData` adds `slots[0]` inside the attack branch, after the early `monsterList.onLayoutChanged()`. `updateSlots` captures child 0 before calling `onLayoutChanged()` and re-adds it only if it is `slots[0]`. From that pattern, `onLayoutChanged` probably empties the list. `slots[0]` is reused across loads and is not cleared when a later load has no attack record, so a non-null `slots[0]` does not mean it should be shown. I therefore keep a small boolean that records whether the last full load carried the attack record. `loadBattleData` sets it from `hasAttack > 0`, and `onDeactivate` clears it along with the slots.

The shared method empties the list and adds `slots[0]` only when that flag is set and the slot exists. It then adds `slots[1..5]` and applies the single layout. With it, the attack branch no longer adds `slots[0]` itself. The tail of `loadBattleData` and the tail of `updateSlots` each collapse to one call. The early `onLayoutChanged()` in `loadBattleData` stays, because emptying an already empty list twice is harmless.

I considered the alternative of copying the `loadBattleData` numbers into `updateSlots` and leaving two loops. That fixes the jump today, but it leaves the same drift waiting for the next tweak. It also keeps the child-0 identity check, which is a weaker signal than knowing what the last load said.

The second half concerns the tap areas of the attack record, which is the other place where that record is handled differently from ordinary ones. `buildSlot` measures the name width with `FontCache.getDefault().measureText(itemName)` before looking for the laid-out widget, so an ordinary record always has a usable width. The attack branch never sets `actionWidth` or `targetWidth` unless a widget matches. It also reuses `slots[0]` when one exists, so a record whose names do not match a widget keeps the widths of whatever record used that slot before. Those widths are almost certainly wrong for the new names.

The widget search in the attack branch is also a single loop. It uses an if/else-if and breaks as soon as the target is found. For a text such as "@target 被 @atk 击败", the target widget comes first, the loop breaks, and the attacker's widget is never examined. The attacker then keeps its character index from `replaceMarker` as if it were a pixel position, with a stale or zero width. When both names are equal, every match goes to the attacker branch and the target is never positioned.

I pull the widget search out of `buildSlot` into a static helper. It returns the first type-24 child whose text equals a given name, optionally skipping one widget. `buildSlot` uses it with no widget to skip, which keeps its behaviour: first match wins and it overrides the measured fallback. The attack branch looks up the attacker and the target separately, so order in the text no longer matters. The target search skips the attacker's widget, so equal names map to two different widgets when the layout has two. If there is only one, the target keeps its `replaceMarker` position and measured width, just as an ordinary record does when no widget matches.

With the separate lookups, the example above now gives the attacker the pixel x and width of its own widget instead of a character index and a leftover width. The target is found as before. Text that starts with '<' still goes through `layoutAutoWrap`, and other text through `layoutAuto` with `Integer.MAX_VALUE`. The widths set before the search are only a fallback.

Several things stay as they are because they are not part of this problem. The order in which `DataReader` fields are read in every method is unchanged, so the protocol is untouched. The final `slot.setSize(700, 30)` on the attack record stays, as does the `charAt(0)` test on its text. `updateSlots` keeps its visibility check, its shift and insertion at `slots[1]`, and its debug logging. The way `loadBattleData` merges ordinary records into existing slots is unchanged.

Some edge cases need care. An `updateSlots` before any load that had an attack record leaves the flag false, so only ordinary records appear. That matches the old behaviour, where `slots[0]` was never the first child. If the flag is set but `slots` was recreated after `dispatchTouch` nulled it, `slots[0]` is null and the null check keeps it out. When the list had no children, the old `updateSlots` skipped `onLayoutChanged`. Calling it on an empty list is probably a no-op, so the result is the same. `monsterList` must still exist when `updateSlots` runs, exactly as before.

A test should pin the layout first. After a full load and after a following single update, the list's position, size and item spacing should be identical. The attack record should stay first across updates when the last load carried it, and stay out when it did not. For tap areas, a test should load an attack record whose text puts @target before @atk and check that both `actionStart` and `targetStart` are widget x positions. It should then load a record whose names match no widget and check that both widths equal the measured widths of the new names, not the previous record's.

@@ -90,6 +90,11 @@
     */
    Slot[] slots = new Slot[6];
    /**
+    * True when the last loadBattleData carried the attack record, so slots[0] heads monsterList.
+    * slots[0] itself is reused across loads and may hold an older record while this is false.
+    */
+   boolean attackShown = false;
+   /**
     * Up to five target buttons, reused across loads. Their ids 200 to 204 fall in the range that
     * dispatchTouch checks for the cooldown toast.
     */
@@ -156,6 +161,49 @@
          // 将 slots[1..] 整体后移一位
          System.arraycopy(this.slots, 1, this.slots, 2, this.slots.length - 2);
       }
+   }
+
+   /**
+    * Refills monsterList from the slots: the attack record first when the last full load carried
+    * it, then slots[1..5], newest first. loadBattleData and updateSlots both go through here so
+    * the list keeps one position, size and spacing.
+    */
+   private void rebuildMonsterList()
+   {
+      monsterList.onLayoutChanged();
+      if (attackShown && (slots[0] != null)) {
+         monsterList.addChild(slots[0]);
+      }
+      for (int i = 1; i < slots.length; i++) {
+         if (slots[i] != null) {
+            monsterList.addChild(slots[i]);
+         }
+      }
+      monsterList.setOrientation(1);
+      monsterList.layoutItems(100, 1, 5, 7);
+      monsterList.setPosition(49, 290);
+      monsterList.setSize(width, 127);
+   }
+
+   /**
+    * Returns the first laid-out type-24 widget of the slot whose text equals the name, passing
+    * over skip, or null when there is none.
+    */
+   private static TextWidget findNameWidget(Slot slot, String name, Container skip)
+   {
+      int i = 0;
+
+      while (i < slot.getChildCount()) {
+         Container child = slot.getChild(i);
+         if ((child != skip) && (child.getType() == 24)) {
+            TextWidget textWidget = (TextWidget)child;
+            if (textWidget.getText().equals(name)) {
+               return textWidget;
+            }
+         }
+         i += 1;
+      }
+      return null;
    }
 
    /**
@@ -181,19 +229,10 @@
       // layout produced.
       slot.layoutAuto(FontCache.getDefault(), text.toString(), 400);
       slot.setSize(700, slot.getHeight());
-      int i = 0;
-
-      while (i < slot.getChildCount()) {
-         Container child = slot.getChild(i);
-         if (child.getType() == 24) {
-            TextWidget textWidget = (TextWidget)child;
-            if (textWidget.getText().equals(itemName)) {
-               slot.actionStart = textWidget.getX();
-               slot.actionWidth = textWidget.getWidth();
-               break;
-            }
-         }
-         i += 1;
+      TextWidget nameWidget = findNameWidget(slot, itemName, null);
+      if (nameWidget != null) {
+         slot.actionStart = nameWidget.getX();
+         slot.actionWidth = nameWidget.getWidth();
       }
 
       return slot;
@@ -504,6 +543,9 @@
 
         // 第一条战况(含攻击方与目标)
         byte hasAttack = reader.readByte();
+        // Only a load that carries the attack record puts slots[0] in the list; a slot left from
+        // an earlier load stays out of it otherwise.
+        attackShown = hasAttack > 0;
         // The attack record reuses slots[0] and replaces both @atk and @target, so it has two
         // clickable names.
         if (hasAttack > 0)
@@ -528,14 +570,17 @@
                 slots[0] = slot;
             }
 
-            monsterList.addChild(slot);
             slot.itemName = atkName;
             slot.itemId = atkId;
             slot.actionStart = replaceMarker(text, "@atk", atkName);
+            // Measured widths stand in when no laid-out widget matches a name, so a reused slot
+            // never keeps the widths of an earlier record.
+            slot.actionWidth = FontCache.getDefault().measureText(atkName);
 
             slot.targetName = descName;
             slot.targetId = descId;
             slot.targetStart = replaceMarker(text, "@target", descName);
+            slot.targetWidth = FontCache.getDefault().measureText(descName);
             slot.startTime = startTime;
 
             // Text starting with '<' goes through layoutAutoWrap. Other text goes through
@@ -553,26 +598,20 @@
 
             slot.setSize(700, slot.getHeight());
 
-            // Pixel positions of the laid-out name widgets replace the character indexes. The loop
-            // stops at the target match, so an attacker widget after it is never checked.
-            for (int indx = 0;indx < slot.getChildCount();indx++)
-            {
-                Container child = slot.getChild(indx);
-                if (child.getType() == 24)
-                {
-                    TextWidget textWidget = (TextWidget)child;
-                    if (textWidget.getText().equals(atkName))
-                    {
-                        slot.actionStart = textWidget.getX();
-                        slot.actionWidth = textWidget.getWidth();
-                    }
-                    else if (textWidget.getText().equals(descName))
-                    {
-                        slot.targetStart = textWidget.getX();
-                        slot.targetWidth = textWidget.getWidth();
-                        break;
-                    }
-                }
+            // Pixel positions of the laid-out name widgets replace the character indexes. Each
+            // name is looked up on its own, so their order in the text does not matter, and the
+            // target passes over the attacker's widget in case both names are the same.
+            TextWidget atkWidget = findNameWidget(slot, atkName, null);
+            if (atkWidget != null)
+            {
+                slot.actionStart = atkWidget.getX();
+                slot.actionWidth = atkWidget.getWidth();
+            }
+            TextWidget descWidget = findNameWidget(slot, descName, atkWidget);
+            if (descWidget != null)
+            {
+                slot.targetStart = descWidget.getX();
+                slot.targetWidth = descWidget.getWidth();
             }
             slot.setSize(700, 30);
         }
@@ -601,17 +640,8 @@
             }
         }
 
-        // slots[0] was already added above, so indexes 1 to 5 follow it.
-        for (int indx = 1;indx < slots.length;indx++)
-        {
-            if (slots[indx] != null) {
-                monsterList.addChild(slots[indx]);
-            }
-        }
-        monsterList.setOrientation(1);
-        monsterList.layoutItems(100, 1, 5, 7);
-        monsterList.setPosition(49, 290);
-        monsterList.setSize(width, 127);
+        // The attack record, when present, heads the list and indexes 1 to 5 follow it.
+        rebuildMonsterList();
 
         // 剩余挑战次数
         challengesLeft = reader.readShort();
@@ -652,24 +682,9 @@
     for (int i = 1; i < slots.length; i++) {
       Logger.log("new=" + slots[i]);
     }
-    // The first child is captured before onLayoutChanged and re-added only if it is the attack
-    // record, so that record stays ahead of the ordinary ones.
-    if (monsterList.getChildCount() > 0) {
-      Container child = monsterList.getChild(0);
-      monsterList.onLayoutChanged();
-      if (child == slots[0]) {
-        monsterList.addChild(child);
-      }
-    }
-    for (int j = 1; j < slots.length; j++) {
-      if (slots[j] != null) {
-        monsterList.addChild(slots[j]);
-      }
-    }
-    monsterList.setOrientation(1);
-    monsterList.layoutItems(100, 1, 5, 5);
-    monsterList.setPosition(30, 280);
-    monsterList.setSize(monsterList.getContentWidth(), 130);
+    // The list is rebuilt with the same layout as a full load; the attack record stays ahead of
+    // the ordinary ones when the last load carried it.
+    rebuildMonsterList();
   }
 
   public final RankingScreen getHelpPanel()
@@ -770,6 +785,7 @@
             }
         }
         slots = null;
+        attackShown = false;
         if (monsterList != null) {
             detachTree(monsterList);
         }
